When a queue definition that is currently the default is removed, the default is quietly cleared. Code that later relies on a default queue, such as the message queue factory reading the default name, then finds none and cannot tell why. Some setups want the default to be protected: removing it should fail loudly until the default has been changed or cleared on purpose. Please add an opt-in setting for this. The current behaviour must stay the default, and changing the setting must respect the configuration lock like every other mutator.

Today removeQueue calls failIfLocked, then removes the entry from theQueues with the name exactly as given, not trimmed. If something was removed and the name equals theDefaultQueue, it sets theDefaultQueue to null. That keeps the default consistent with the map, which the header comment promises. The cost is that losing the default is silent. A caller that removes a definition without knowing it was the default leaves the configuration with no default at all. Nothing reports this until some later reader of getDefaultQueue gets null. The message queue factory is one such reader: it calls getDefaultQueue after setting up its queues.

The class already refuses bad default states elsewhere. setDefaultQueue throws a ConfigException when the name does not match an existing definition. So an exception is the file's normal way of saying "this would break the default". Removal is the one path where the default can change as a side effect rather than through an explicit call. That is the gap I want to close, for configurations that ask for it.

I can't simply make removal of the default always throw. Existing callers may depend on remove-then-cleared behaviour, and the task says that behaviour stays. So I add a boolean field, theDefaultQueueRemovable. The constructor sets it to true, next to the other field initialisations. Only a caller that opts in gets the stricter rule. The setter calls failIfLocked first, as setDefaultQueue and addQueue do, so a locked configuration cannot be loosened or tightened after the fact. A matching getter lets readers see the setting.

I considered a second removeQueue overload that takes a "protect the default" argument. That would put the decision on every call site. The whole point is that the caller removing a definition often doesn't know it is the default. A setting on the queues configuration puts the rule in one place, set once by whoever builds the configuration. It also needs nothing from QueuesConfig or QueueConfigImpl. It lives only on this class, next to the other default-handling logic.

In removeQueue I work out whether the name is the default before touching the map. I use theDefaultQueue != null && theDefaultQueue.equals(name) instead of name.equals(theDefaultQueue), so a null name cannot throw a NullPointerException. The old code only evaluated name.equals when queue was non-null. That can't happen for a null name, because addQueue never puts a null key, so my ordering must stay equally safe. If the name is the default and removal is disallowed, I throw a ConfigException before calling remove, so the map and the default are both left untouched. The message follows the style of the existing ones: "Queue definition " + name + " is the default queue and cannot be removed". Otherwise the old path runs unchanged. Remove, then clear the default if something was removed and it was the default.

Take an example. addQueue("Main"), then setDefaultQueue("Main"), then removeQueue("Main"). Today, and with the setting left at true, this returns the QueueConfigImpl for Main, and getDefaultQueue returns null afterwards. With setDefaultQueueRemovable(false) set beforehand, the same removeQueue("Main") throws that ConfigException. getQueue("Main") still returns the definition, and getDefaultQueue still returns "Main". Removing another definition, say "Backup", behaves exactly as before in both modes and returns its config.

Whitespace is an edge case. removeQueue does not trim, so removeQueue(" Main ") doesn't match the key "Main". Under the new lines the default check doesn't match either. The call returns null with no exception, just as it returns null today. I keep this consistent rather than adding trimming, which would be a separate change. The explicit route still works when protection is on. setDefaultQueue(null) clears the default with no check, and after that removeQueue("Main") succeeds. So the stricter mode never makes a definition impossible to remove. It only forces the intent to be stated.

setLocked needs nothing new. It forwards the lock to each QueueConfigImpl, and the new flag is a plain field of this object, guarded by the failIfLocked call in its setter. The comment inside removeQueue says removing the default clears it, which stops being unconditionally true, so I amend it to mention the exception. I also add a sentence to the header comment so the description of how the default is kept in step stays complete. The field gets a short javadoc explaining what true and false mean.

Tests should pin down several things. A fresh instance reports isDefaultQueueRemovable() as true. Removing the default with the initial setting still returns the definition and clears the default. With the setting false, removing the default throws and leaves both the map and getDefaultQueue unchanged. Removing a non-default definition with the setting false still works. After setDefaultQueue(null), removal of the former default succeeds. Calling setDefaultQueueRemovable on a locked instance throws, just as the other mutators do. removeQueue(null) returns null in both modes.

Callers see no change unless they opt in. The constructor signature, addQueue, getQueues, getQueue, setDefaultQueue and getDefaultQueue all behave as before. The factory's addQueue("DefaultQueue") followed by getDefaultQueue gets the same result. The only additions visible from outside are the setter and the getter for the new setting, and the new exception when the setting is false.

@@ -2,7 +2,8 @@
  * Holds the named queue definitions plus an optional default name that must refer to one of them.
  * addQueue creates and registers each QueueConfigImpl, setDefaultQueue and removeQueue keep the
  * default in step with the map, and setLocked passes the lock state on to every registered
- * definition. Each mutator calls failIfLocked before changing anything.
+ * definition. Each mutator calls failIfLocked before changing anything. Removal of the definition
+ * that is currently the default can optionally be refused instead of silently clearing the default.
  */
 package com.dortaria.diffusion.api.internal.config;
 
@@ -22,6 +23,11 @@
 
     private String theDefaultQueue;
     /**
+     * Whether removeQueue may remove the definition currently named as the default. True keeps the
+     * behaviour of clearing the default on removal; false makes such a removal fail.
+     */
+    private boolean theDefaultQueueRemovable;
+    /**
      * Keyed by the name returned from checkAndTrim; LinkedHashMap keeps insertion order, which
      * getQueues reports.
      */
@@ -32,6 +38,7 @@
      */
     public QueuesConfigImpl() {
         theDefaultQueue = null;
+        theDefaultQueueRemovable = true;
         theQueues = new LinkedHashMap<>();
     }
 
@@ -74,6 +81,28 @@
         return theDefaultQueue;
     }
 
+    /**
+     * Sets whether the definition currently named as the default queue may be removed.
+     * <p>
+     * When true (the initial setting), removing the default queue definition also clears the
+     * default. When false, {@link #removeQueue(String)} refuses to remove it and throws a
+     * {@link ConfigException}; the default has to be changed or cleared first.
+     *
+     * @param removable true to allow removal of the default queue definition
+     * @throws ConfigException if the configuration is locked
+     */
+    public void setDefaultQueueRemovable(boolean removable) throws ConfigException {
+        failIfLocked();
+        theDefaultQueueRemovable = removable;
+    }
+
+    /**
+     * @return true if the definition currently named as the default queue may be removed
+     */
+    public boolean isDefaultQueueRemovable() {
+        return theDefaultQueueRemovable;
+    }
+
     @Override
     public List<QueueConfig> getQueues() {
 
@@ -107,9 +136,15 @@
     public QueueConfig removeQueue(String name) throws ConfigException {
         failIfLocked();
         // Name is not trimmed. Returns null if no such definition exists. Removing the default
-        // queue clears the default.
+        // queue clears the default, unless removal of the default has been disallowed, in which
+        // case the definition is kept and an exception is thrown.
+        final boolean isDefault = theDefaultQueue != null && theDefaultQueue.equals(name);
+        if (isDefault && !theDefaultQueueRemovable) {
+            throw new ConfigException(
+                    "Queue definition " + name + " is the default queue and cannot be removed");
+        }
         final QueueConfig queue = theQueues.remove(name);
-        if (queue != null && name.equals(theDefaultQueue)) {
+        if (queue != null && isDefault) {
             theDefaultQueue = null;
         }
         return queue;
